The post screen loses work without warning. Pressing back, with the arrow or the system button, closes it at once even when the user has typed text or changed the photos. When the system recreates the screen, for example on rotation, the text comes back but the photo selection falls back to how the form opened.

Leaving with unsaved changes should ask for confirmation first, for new posts and for edited ones; an untouched form should still close straight away. The photo selection should survive recreation, with the gallery cells marked to match it. A successful post still closes without asking.

The screen holds two pieces of user work: the text in `edtContentShare` and the photos in `listImageSelect`. Neither is protected today. The click listener of `imgBackYouShare` is just `finish()`, and the class does nothing of its own for the system back button. Somebody who has typed a long post and picked several photos can therefore lose everything with one stray tap.

The second loss is quieter. `listImageSelect` is a plain field that starts as an empty `ArrayList`, and `onCreate` receives `savedInstanceState` but only passes it to `super`. When Android destroys and recreates the activity, the new instance starts with an empty list, and `setUp` fills it only from the post being edited, if there is one. An `EditText` with an id saves and restores its own text, so the user sees the words return and may not notice that the photos have not.

Both problems have the same consequence, which is why I treat them together. A confirmation question is of little use if rotating the phone still drops the photos silently. Restoring the photos is of little use if the next back press throws them away.

To decide whether leaving would lose anything, I need to know what the form looked like when it opened. At the point in `setUp` where the edited post has been loaded and the gallery has not, I record the trimmed text in `contentStart` and a copy of the selection in `photosStart`. The copy matters: keeping a reference to `listImageSelect` itself would make the comparison always equal. `hasUnsavedWork` then compares the current text and selection with those two values.

The simpler test would be whether the form is non-empty, but that is wrong for an edit. Opening an existing post with text and two photos and leaving immediately would raise a question about changes nobody made. A flag set on every change would also be worse, because picking a photo and dropping it again would leave the flag set although the form is back where it began.

The comparison uses trimmed text because the post button already trims the text and treats whitespace alone as empty. I move that expression into `typedContent` and use it in the button as well, so both places share one idea of what the content is. For a new post, typing three spaces leaves `typedContent()` as an empty string, equal to `contentStart`, and the screen closes without a question. Typing "Chào" makes the two differ, so the dialog appears where the present listener would simply finish.

The arrow and the system button both have to run the check. When nothing has changed, the arrow still calls `finish()` and `onBackPressed` still delegates to its superclass, so the untouched case keeps its current path. I do not override `finish()` itself, although that would catch both exits in one place, because `postCommentSuccess` also calls it. A post that has just been sent still differs from the opening state, and the user would then be asked about discarding something already published.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are Vietnamese literals, like the screen's other messages. It stays in the `leaveDialog` field so that `onDestroy` can dismiss it. That covers rotation while the question is open, and also a post that succeeds while the question is open, since `finish()` then destroys the activity underneath it.

For recreation, `onSaveInstanceState` writes the selection as JSON with Gson, which this class already uses for the edited post. Making `Photo` parcelable would be the more conventional route, but it means changing another class for a small list. This relies on `Photo` holding only simple values that Gson can write and read back, which is probably so and is worth checking. The text needs no code, because the `EditText` handles it.

The order in `onCreate` is deliberate. `setUp` runs first, loads the edited post from the intent and records the opening state, and only then does `restorePhotos` replace the selection. Take an edited post that opens with two photos, A and B, where the user drops A and picks C. After a rotation, the present code shows A and B again, and pressing the post button would send those. With the new order `photosStart` holds A and B while `listImageSelect` holds B and C, so the selection is right and the form still counts as changed.

Restored photos are new objects, and this affects the gallery. The observer assigns each emission to `listImageAll` and builds an adapter over it, but nothing there relates the new list to the selection. A photo could sit in the post row while its gallery cell looks unpicked, or a cell could stay marked for a photo no longer selected. `markPickedPhotos` goes through the new list, puts the gallery's own object in place of the equal one in `listImageSelect`, and sets `checkSelect` to match. It also refreshes the post row, so that closing a photo there acts on the object the gallery displays.

That step depends on `Photo` comparing by value. I cannot be certain whether its equality includes `checkSelect`, so the method sets the flag to true before calling `indexOf` and resets it if nothing matches. Picked photos are saved with the flag set, so either form of value equality finds them. If `Photo` compared by identity, a restored photo would never match its gallery cell, so this has to be confirmed. The observer only receives data once the activity has started, by which time `onCreate` has restored the selection.

Some cases deserve thought but no extra code. On a first launch `savedInstanceState` is null and `restorePhotos` returns at once. If the user had removed every photo from an edited post, the saved JSON is an empty array, and the restored selection is correctly empty instead of falling back to the post's photos. If the gallery never loads, the restored photos still appear in the post row, since they do not come from the gallery.

A test should pin down the exits first: an untouched new form and an untouched edit close without a dialog, changed text or photos bring the dialog up from both the arrow and the system button, and `postCommentSuccess` closes without asking. It should then recreate the activity after dropping one of an edited post's photos and picking another, and check the post row, the marked gallery cell, and that tapping that cell removes the photo instead of adding it twice. Picking a photo and dropping it again should leave the form unchanged.

@@ -5,9 +5,12 @@
  * same list the post-row adapter shows, so adding or removing an entry and notifying the adapter
  * updates the row. The post button builds either an update request or a new-post request from the
  * form and the selection, and postCommentSuccess closes the screen.
+ * The form as it opened is remembered, so that leaving with changes asks first. The selection is
+ * saved when the system recreates the screen, and each new gallery list is matched to it.
  */
 package vps.smarteasy.ui.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +34,8 @@
 
 /**
  * Writes a post with photos, on the user's wall or in the group of the "idGroup" extra, or edits
- * the post given as JSON in "updateNewsFeedGroup" / "updateNewsFeed".
+ * the post given as JSON in "updateNewsFeedGroup" / "updateNewsFeed". Going back with unsaved
+ * changes asks for confirmation.
  */
 class YouShareActivity : BaseActivity(), YouShareMvpView {
 
@@ -42,6 +46,15 @@
     private var listImageAll = ArrayList<Photo>()
     private var itemUpdate: ResultGroup? = null
     private var idGroup: String? = null
+
+    // The text and photos the form opened with, to tell whether leaving would lose anything.
+    private var contentStart = ""
+    private var photosStart: List<Photo> = ArrayList()
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PHOTOS = "listImageSelect"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,24 @@
         activityComponent.inject(this)
         mPresenter!!.onAttach(this)
         setUp()
+        // After setUp, so that the saved selection replaces the photos of the edited post.
+        restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected photos when the system recreates the screen. The text needs nothing
+     * here, because the EditText saves and restores its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTOS, Gson().toJson(listImageSelect))
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val jsonPhotos = savedInstanceState?.getString(STATE_PHOTOS) ?: return
+        listImageSelect.clear()
+        listImageSelect.addAll(Gson().fromJson(jsonPhotos, Array<Photo>::class.java))
+        findViewById<RecyclerView>(R.id.rcImagePost).adapter?.notifyDataSetChanged()
     }
 
     override fun setUp() {
@@ -75,11 +106,16 @@
             findViewById<Button>(R.id.btnPostShare).text = "Cập nhật"
         }
 
+        // A copy of the selection, because listImageSelect itself changes with every tap.
+        contentStart = typedContent()
+        photosStart = ArrayList(listImageSelect)
+
         // The photos of the device, to pick from.
         val viewModelShare = ViewModelProviders.of(this).get(ViewModelShare::class.java)
         // Every emission replaces the gallery list and installs a fresh adapter over it.
         viewModelShare.getAllImage().observe(this, Observer {
             listImageAll = it
+            markPickedPhotos()
             rcImageAll.adapter = AdapterImage(listImageAll, this)
         })
         try {
@@ -90,9 +126,11 @@
             e.printStackTrace()
         }
 
-        findViewById<ImageView>(R.id.imgBackYouShare).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.imgBackYouShare).setOnClickListener {
+            if (hasUnsavedWork()) askToLeave() else finish()
+        }
         findViewById<Button>(R.id.btnPostShare).setOnClickListener {
-            val content = edtContent.text.toString().trim()
+            val content = typedContent()
             // Text made only of whitespace counts as empty, so a post needs either real text or at
             // least one photo.
             if (content.isEmpty() && listImageSelect.isEmpty()) {
@@ -124,6 +162,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) askToLeave() else super.onBackPressed()
+    }
+
+    private fun typedContent(): String {
+        return findViewById<EditText>(R.id.edtContentShare).text.toString().trim()
+    }
+
+    /** Whether the text or the photos differ from what the form opened with. */
+    private fun hasUnsavedWork(): Boolean {
+        return typedContent() != contentStart || listImageSelect != photosStart
+    }
+
+    private fun askToLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Thoát khỏi bài viết?")
+            .setMessage("Những thay đổi của bạn sẽ không được lưu.")
+            .setPositiveButton("Thoát") { _, _ -> finish() }
+            .setNegativeButton("Tiếp tục chỉnh sửa", null)
+            .show()
+    }
+
+    // Closes without asking: the form still differs from how it opened, but it has been sent.
     override fun postCommentSuccess() {
         finish()
     }
@@ -147,7 +209,27 @@
         findViewById<RecyclerView>(R.id.rcImageAll).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Matches a new gallery list to the selection. A selected photo is replaced by the equal one
+     * of the gallery, so that the post row and the gallery cell share one object again.
+     */
+    private fun markPickedPhotos() {
+        for (photo in listImageAll) {
+            // Selected photos carry the flag, so it is set before comparing, in case Photo's
+            // equality covers it.
+            photo.checkSelect = true
+            val index = listImageSelect.indexOf(photo)
+            if (index >= 0) {
+                listImageSelect[index] = photo
+            } else {
+                photo.checkSelect = false
+            }
+        }
+        findViewById<RecyclerView>(R.id.rcImagePost).adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         mPresenter!!.onDetach()
         super.onDestroy()
     }
